The segment intersection code in the geometry helpers exists twice: segmentIntersectPoint and segmentIntersectParams each carry the whole calculation, including a collinearity check whose two outcomes are the same. Any fix to the maths or to the end-point rule has to be made in both, and a slip would let the two quietly disagree about whether segments meet. Keep that calculation in one place and drop the pointless check. Both methods must keep their signatures, their results and their handling of the destination vectors, with nothing written on a miss and no new shared state or allocation.

Both public intersection methods do the same work today. Each builds the two direction vectors, the determinant and the offset between the segment starts, derives s and t by dividing by det, and accepts the hit only when both fractions lie between 0 and 1 inclusive. The only real difference is the output: one writes the crossing point, the other writes the point and then the pair (s, t). Everything before that is a line-for-line copy, and only one copy has the comment explaining the equations.

The parallel branch adds noise to both copies. When det is 0, the code computes whether the segments are collinear, returns false if they are, and returns false if they are not. The comment above it already says that both cases count as not intersecting, so the inner condition decides nothing. It reads like an unfinished feature, and a reader has to check both returns to be sure it isn't one.

I want the shared part in a private method, intersectionParameters, that decides whether there is a hit and writes (s, t) into a vector it is given. Each public method then turns s into a point along the first segment. The existing body of segmentIntersectPoint can become that helper almost as it stands, which keeps the explanatory comment beside the equations and leaves the arithmetic for det, s and t untouched.

The obvious alternative is to have the point-only method call the other one with a spare vector for the parameters. A static spare would make a method that currently writes only to its argument depend on shared state, and a fresh one would allocate on every call, which is unwelcome in code that Actor uses for hit tests. Accepting null for the parameters would avoid both, but it would loosen a public method's contract just to serve an internal call. Letting the helper use the caller's own intersection_dst as temporary storage needs none of that.

That choice makes the order of writes matter. After a hit, intersection_dst briefly holds (s, t), so s has to be copied into a local before the point overwrites it, and segmentIntersectParams has to save t as well. I also keep the point written first and the parameters second. If someone passes the same vector for both destinations, the present code leaves (s, t) in it, and the new order still does. On a miss the helper returns before writing anything, so both destinations stay as they were.

Take A(0,0)-B(4,0) against C(1,-1)-D(1,1). The present lines give det = 8, s = 0.25 and t = 0.5, so the point is (1,0) and the parameters are (0.25, 0.5). Under the new lines the helper puts (0.25, 0.5) into intersection_dst, the caller saves both values, and the point comes out as 0 + 0.25 * 4 and 0 + 0.25 * 0, again (1,0). The multiplication uses bx - ax and by - ay, the same differences that aaX and aaY hold, so rounding should not change either.

For a parallel case, A(0,0)-B(4,0) against C(0,1)-D(4,1) gives det = 0. The old inner expression is -4, so the second return false is taken. Moving the second segment to (1,0)-(3,0) makes that expression 0 and takes the first return instead. With the check gone, both inputs reach the single return false. NaN inputs keep their outcome too: a NaN det is not equal to 0, the range test on s and t fails, and the answer is still false.

Tests should pin the crossing above through both methods, since unequal s and t would expose a swap. They should also cover a crossing exactly at an endpoint, and parallel, collinear and out-of-range misses with destinations preset to recognisable values that must survive. One case that passes a single vector as both destinations of segmentIntersectParams would guard the write order. No caller needs to change, because the signatures and return values are the same.

@@ -94,7 +94,21 @@
             final float ax, final float ay, final float bx, final float by,
             final float cx, final float cy, final float dx, final float dy
     ) {
-        Vector2 i = intersection_dst;
+        if (!intersectionParameters(intersection_dst, ax, ay, bx, by, cx, cy, dx, dy)) return false;
+        final float s = intersection_dst.x;
+        intersection_dst.set(ax + (s * (bx - ax)), ay + (s * (by - ay)));
+        return true;
+    }
+
+    /**
+     * Writes (s, t), the fraction along A-B and along C-D at which the segments cross, into
+     * parameters_dst. On failure that vector is left as it was.
+     */
+    private static boolean intersectionParameters(
+            final Vector2 parameters_dst,
+            final float ax, final float ay, final float bx, final float by,
+            final float cx, final float cy, final float dx, final float dy
+    ) {
         final float aaY = by - ay;
         final float aaX = bx - ax;
         final float bbY = dy - cy;
@@ -104,8 +118,6 @@
         final float ccX = cx - ax;
         if (det == 0) {
             // parallel or collinear segments count as not intersecting
-            if (((aaY * ccX) - (aaX * ccY)) == 0)
-                return false;
             return false;
         } else {
             // s and t solve A + s*(B-A) = C + t*(D-C) by Cramer's rule, and both must lie in [0,
@@ -114,7 +126,7 @@
             float s = ((bbY * ccX) - (bbX * ccY)) / det;
             float t = ((ccX * aaY) - (ccY * aaX)) / det;
             if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
-                i.set(ax + (s * aaX), ay + (s * aaY));
+                parameters_dst.set(s, t);
                 return true;
             } else return false;
 
@@ -131,30 +143,12 @@
             final float ax, final float ay, final float bx, final float by,
             final float cx, final float cy, final float dx, final float dy
     ) {
-        Vector2 i = intersection_dst;
-        Vector2 p = parameters_dst;
-        final float aaY = by - ay;
-        final float aaX = bx - ax;
-        final float bbY = dy - cy;
-        final float bbX = dx - cx;
-        final float det = (aaX * bbY) - (aaY * bbX);
-        final float ccY = cy - ay;
-        final float ccX = cx - ax;
-        if (det == 0) {
-            // parallel or collinear segments count as not intersecting
-            if (((aaY * ccX) - (aaX * ccY)) == 0)
-                return false;
-            return false;
-        } else {
-            float s = ((bbY * ccX) - (bbX * ccY)) / det;
-            float t = ((ccX * aaY) - (ccY * aaX)) / det;
-            if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
-                i.set(ax + (s * aaX), ay + (s * aaY));
-                p.set(s, t);
-                return true;
-            } else return false;
-
-        }
+        if (!intersectionParameters(intersection_dst, ax, ay, bx, by, cx, cy, dx, dy)) return false;
+        final float s = intersection_dst.x;
+        final float t = intersection_dst.y;
+        intersection_dst.set(ax + (s * (bx - ax)), ay + (s * (by - ay)));
+        parameters_dst.set(s, t);
+        return true;
     }
 
     /**
